A hero card cannot be given a different hero once it has been built. setHeroType records the new type and getHeroType reports it, but the picture and the description text still belong to the first hero, so the card contradicts itself. Changing the hero should bring the picture, description and name into line at once, on both faces, while the card keeps its selected or dimmed look, its scale and the face it is showing. A hero with no picture should leave the picture area empty, and selecting, deselecting or resetting such a card should work rather than fail.

The weakness is in setHeroType. It is public and reads like a way to point a card at another hero, yet its whole body is one assignment to the heroType field. The picture and description the player sees for that hero are worked out when the card is built: buildHeroImage chooses between resources.bobImage and resources.aliceImage, and buildActionButton looks up the description in TextLayout.slotIcons and wraps it. Neither is consulted again when the type changes, so the field moves on and the visible parts stay behind.

Take a card built for TroopType.Bob on which deselect(0.85f) has been called. Calling setHeroType(TroopType.Alice) today makes getHeroType answer Alice, while characterImage is still the sprite made from bobImage and nameplateLabel still holds the text looked up for Bob. The name label has its own update method, which probably runs on a later redraw, so at some point the card could carry Alice's name over Bob's picture. That is worse than a card that is wholly stale, because it looks deliberate.

The mismatch matters beyond looks. The hero selection panel compares cards by getHeroType, and that value changes immediately. Code that trusts the getter would treat the card as Alice while the player reads it as Bob. I want the type and everything derived from it to change in the same call, so that no moment exists in which they disagree.

The description is the easy half, since nameplateLabel already accepts new text through the same call that sets it the first time. The lookup, wrap and assignment move into a method of their own, updateNameplateText, which buildActionButton uses for the first hero and setHeroType uses for later ones. Colour and the other label settings belong to the label rather than the hero, so they stay in the builder and are applied once.

One detail there deserves care. The present code wraps against nameplateLabel.l() before any hero text has been assigned. If I read that value again later, I would be relying on it not shifting once text has been set, which I have not confirmed. Storing it in nameplateWrapWidth right after the label is created removes the question: the first hero wraps against the same number as now, and every later hero wraps against that number too.

The picture is harder because of where it sits. In collapsedLayer it goes in after cardBack and before infoButton, and that order presumably decides what is drawn over what. Adding a fresh sprite straight to collapsedLayer would put it after the info button, the emblem and the frame. I could take every child out and put them all back in sequence, but then the order would be written down in two places, and selectFrame, which moves between the layers, would need special treatment.

Instead I give the picture a small group of its own, portraitLayer, which takes the slot characterImage has today. The group is placed once and never moves; only its content is exchanged. It is a plain ActorGroup, the same class the card already uses for collapsedLayer, left at its defaults, so the sprite inside should keep its 16, -35 position and 0.8 scale as before. That keeps buildLayers almost untouched, with a single argument different.

Building a whole new card would be the other obvious route, and it is what callers have to do now. It loses the card's state, though: the scale given to select or deselect, the face on show and any flip under way would have to be copied across, and whoever holds a reference to the card would need the new one. Changing the hero inside the card avoids all of that, which is also why I leave the expanded flag and the queued sequence alone in setHeroType.

State does leak in one place, the tint. select and deselect colour characterImage directly, and a newly made sprite knows nothing of that. Without extra work, the dimmed card in my example would turn into Alice at full brightness with the card still deselected. So the card remembers the last tint in characterTint and applies it to each new picture. Under the new lines the example gives aliceImage at scale 0.8 and position 16, -35 with the 0.6 dim colour, the description looked up for Alice, and the card scale still at 0.85. Before either method has been called the field is null and the sprite keeps its own colour, as it does today.

Since select and deselect differ only in the frame flag and the colour, and both now also have to record the tint, I route them through one private method, applySelection. It keeps the existing order: scale stored, frame flag set, picture coloured, scale applied. Their signatures stay as they are, so the panel's deselect(0.85f) gets what it gets now.

Heroes without a picture become a real case once the type can change. buildHeroImage handles only Bob and Alice and leaves characterImage null otherwise. As a second example, take a card of some third type and call select(1f): today the scale is stored and the frame flag set, then characterImage.a throws a NullPointerException before m(newScale) is reached. With the new lines the tint is recorded, there is no sprite to colour, and the scale is applied. Switching from Bob to such a type takes Bob's picture out and leaves portraitLayer empty; switching on to Alice brings in her picture with the remembered tint. resetOverlay likewise does nothing when there is no picture.

There is also the matter of when setHeroType runs. It is called during construction, before either layer exists, so it must not touch labels or groups at that point. Checking that both layers are present covers this, and the builders then read heroType for themselves. Setting the type the card already has returns early, which avoids making a second identical sprite. Changing the hero in the middle of a flip is safe as far as I can tell, because the queued step calls refresh, and by then both faces already carry the new hero.

What I still need to check is TextLayout.slotIcons for types other than the two with pictures. If a type has no entry, the lookup probably yields null and wrapText decides what happens next. The card has the same dependency when it is first built, so I leave that behaviour as it stands rather than invent a fallback text here.

A test should build a card for Bob, deselect it at 0.85, switch it to Alice and confirm that picture, description and name all belong to her while the dim tint and the scale hold. It should repeat the switch with the card expanded and confirm isExpanded still answers true. It should then go from Bob to a type without a picture, provided a description exists for it, call select, deselect and resetOverlay without an exception, and come back to Alice to see exactly one picture, still between the card back and the info button.

@@ -6,6 +6,9 @@
  * layer to b(). toggleSelected flips the flag and queues a sequence whose middle step runs
  * tickAction, a HeroCardTicker that calls refresh, so the layer swap happens between the two
  * Actions.c steps. select and deselect store the scale that the sequence reuses.
+ * The character image sits in portraitLayer, a group with a fixed place in collapsedLayer.
+ * setHeroType can therefore change the hero of a finished card: it swaps the image inside that
+ * group and updates both labels, and leaves the expanded flag, the scale and the tint as they are.
  */
 package com.zenvonia.clashofclans.ui.widget;
 
@@ -33,6 +36,7 @@
 	private static final Color selectedColor = new Color(1, 1, 1, 1);
 	private static final Color cardTint = new Color(1, 1, 1, 1);
 	private static final Color dimColor = new Color(0.6f, 0.6f, 0.6f, 1);
+	private static final float PORTRAIT_SCALE = .8f;
 
 	private GameResources resources;
 	private TroopType heroType;
@@ -46,6 +50,14 @@
 	private SpriteActor emblemImage;
 	private ActorGroup collapsedLayer;
 	private ActorGroup expandedLayer;
+	/** Holds characterImage, or nothing when heroType has no image. */
+	private ActorGroup portraitLayer;
+	/**
+	 * The tint last given by select or deselect, kept so that a new character image can take it
+	 * over. It is null until one of them has run.
+	 */
+	private Color characterTint;
+	private float nameplateWrapWidth;
 	protected Rectangle touchArea = new Rectangle();
 	protected Rectangle bounds = new Rectangle(0, 0, 200, 200);
 	private boolean expanded = false;
@@ -70,24 +82,66 @@
 	}
 
 	public void buildHeroImage() {
-		// Only Bob and Alice get a character image. For any other type characterImage stays null,
-		// so select, deselect and resetOverlay require one of these two types.
+		portraitLayer = new ActorGroup();
+		updatePortrait();
+	}
+
+	/**
+	 * Only Bob and Alice have a character image. For any other type this returns null and the card
+	 * shows no portrait.
+	 */
+	private SpriteActor createPortrait() {
+		SpriteActor portrait;
 		if (heroType == TroopType.Bob) {
-			characterImage = new SpriteActor(resources.bobImage);
-			characterImage.m(.8f);
-			characterImage.a(16, -35);
+			portrait = new SpriteActor(resources.bobImage);
 		} else if (heroType == TroopType.Alice) {
-			characterImage = new SpriteActor(resources.aliceImage);
-			characterImage.m(.8f);
-			characterImage.a(16, -35);
-		}
+			portrait = new SpriteActor(resources.aliceImage);
+		} else {
+			return null;
+		}
+		portrait.m(PORTRAIT_SCALE);
+		portrait.a(16, -35);
+		portrait.a(Touchable.disabled);
+		return portrait;
+	}
+
+	/**
+	 * Swaps the content of portraitLayer for the image of the current heroType. The new image takes
+	 * over the tint of the old one, so a dimmed card stays dimmed.
+	 */
+	private void updatePortrait() {
 		if (characterImage != null) {
-			characterImage.a(Touchable.disabled);
-		}
-	}
-
+			portraitLayer.c(characterImage);
+		}
+		characterImage = createPortrait();
+		if (characterImage != null) {
+			applyCharacterTint();
+			portraitLayer.b(characterImage);
+		}
+	}
+
+	private void applyCharacterTint() {
+		if (characterImage != null && characterTint != null) {
+			characterImage.a(characterTint);
+		}
+	}
+
+	/**
+	 * Changes the hero this card stands for. On a finished card the portrait, the nameplate text
+	 * and the hero name follow at once, whichever layer is showing.
+	 */
 	public void setHeroType(TroopType heroType) {
+		if (this.heroType == heroType) {
+			return;
+		}
 		this.heroType = heroType;
+		// The constructor calls this before the layers exist. The builders read heroType
+		// themselves, so there is nothing to update at that point.
+		if (collapsedLayer != null && expandedLayer != null) {
+			updatePortrait();
+			updateNameplateText();
+			updateHeroName();
+		}
 	}
 
 	public TroopType getHeroType() {
@@ -106,7 +160,7 @@
 		buildNameplate();
 		collapsedLayer = new ActorGroup();
 		collapsedLayer.b(cardBack);
-		collapsedLayer.b(characterImage);
+		collapsedLayer.b(portraitLayer);
 		collapsedLayer.b(infoButton);
 		collapsedLayer.b(emblemImage);
 		collapsedLayer.b(selectFrame);
@@ -131,17 +185,22 @@
 	}
 
 	public void buildActionButton() {
-		{
-			nameplateLabel = WidgetFactory.createStyledLabel("", GameResources.normalFontCache, 24, 110, 187, 50, 0.6666667f, 0.6666667f);
-
-			// The nameplate text is looked up in TextLayout.slotIcons by heroType and wrapped
-			// against nameplateLabel.l(). The label therefore has to exist before this line.
-			ap textToUse = TextLayout.wrapText(TextLayout.slotIcons.get(heroType), nameplateLabel.l(), nameplateLabel);
-			nameplateLabel.a(textToUse);
-			nameplateLabel.a(GameResources.labelColor);
-			nameplateLabel.b(10);
-			nameplateLabel.r(-5);
-		}
+		nameplateLabel = WidgetFactory.createStyledLabel("", GameResources.normalFontCache, 24, 110, 187, 50, 0.6666667f, 0.6666667f);
+		// Read once, before any hero text is set, so that every hero wraps against the same width.
+		nameplateWrapWidth = nameplateLabel.l();
+		updateNameplateText();
+		nameplateLabel.a(GameResources.labelColor);
+		nameplateLabel.b(10);
+		nameplateLabel.r(-5);
+	}
+
+	/**
+	 * Looks up the nameplate text in TextLayout.slotIcons by heroType and wraps it against
+	 * nameplateWrapWidth. The label has to exist before this runs.
+	 */
+	private void updateNameplateText() {
+		ap textToUse = TextLayout.wrapText(TextLayout.slotIcons.get(heroType), nameplateWrapWidth, nameplateLabel);
+		nameplateLabel.a(textToUse);
 	}
 
 	/**
@@ -214,24 +273,29 @@
 	}
 
 	public void select(float newScale) {
+		applySelection(true, selectedColor, newScale);
+	}
+
+	public void deselect(float newScale) {
+		applySelection(false, dimColor, newScale);
+	}
+
+	private void applySelection(boolean selected, Color tint, float newScale) {
 		// The stored scale is reused as an argument of both Actions.c steps in the next
 		// toggleSelected.
 		scale = newScale;
-		selectFrame.a(true);
-		characterImage.a(selectedColor);
+		selectFrame.a(selected);
+		// The tint is stored even when there is no image, so a later hero still receives it.
+		characterTint = tint;
+		applyCharacterTint();
 		m(newScale);
 	}
 
-	public void deselect(float newScale) {
-		scale = newScale;
-		selectFrame.a(false);
-		characterImage.a(dimColor);
-		m(newScale);
-	}
-
 	public void resetOverlay() {
-		characterImage.e();
-		characterImage.m(.8f);
+		if (characterImage != null) {
+			characterImage.e();
+			characterImage.m(PORTRAIT_SCALE);
+		}
 	}
 
 	public void clearSelection() {
